On the login screen, the password form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to finish, and a prefilled account does not put the cursor in the password field. Make the form usable from the keyboard: Next on the account leads to the password, and Done on the password logs in under the same rule as the button. The cursor should wait at the first field still to fill, both on opening and after registration. Sending the form, by key or button, should also close the keyboard.

The password form has one way out today: the `R.id.login_bt` case in `onViewClicked`, which shows the progress dialog and calls `logOP(getLoginParams())`. `initView` prefills the account from "acc" and disables the button until both fields hold text, but in the set-up around those lines nothing ties the keyboard to the form. So a user who types a password still has to reach for the button, perhaps after closing the keyboard to uncover it.

The prefill makes this more awkward. When a saved account is put into `mAccEt`, the only thing left to type is the password, yet nothing next to that call moves the cursor. The same happens in `onActivityResult`: result code 200 copies "username" into the account field and stops there. In both spots the code knows which field comes next and leaves it to the user to tap it.

I want the button and the keyboard to send the form through one shared method. If the Done handler had its own copy of the dialog and `logOP` calls, the two routes could drift apart, and a later change to one might miss the other. The click case therefore hands over to `submitPasswordLogin`, and the comment about the dialog being dismissed in both callbacks moves along with the calls it describes.

The keyboard must not get round the rule the button enforces. A disabled button cannot be tapped, but an editor action arrives regardless, so the shared method checks `mLoginBt.isEnabled()` first. I prefer that to testing both texts again, because the watchers already maintain that state from both fields and a second version of the condition could disagree with it. When the form is incomplete, doing nothing would feel broken, so the cursor goes to the field that needs text.

Take account "138" with an empty password and press Done. Today these lines attach no submit step to that key, so no login starts from it. With the new code the button is still disabled, `submitPasswordLogin` returns early, and the cursor stays in `mPwdEt`; no dialog appears and no request goes out. With account "138" and password "abc" the button is enabled, so Done closes the keyboard, shows the "登录中...请稍候..." dialog and posts the parameters from `getLoginParams`, just as a tap does.

The listener has to deal with two kinds of call. A soft keyboard's action key comes with a null `KeyEvent`, so the action id decides whether it is ours. A physical Enter key brings an event, and the field can report both the press and the release. Acting on both would submit twice, so I act on the release only and consume both. When an event is present I do not look at the action id, since Android versions probably differ in what they pass there for Enter.

Choosing the release over the press matters for the account field as well. If focus moved on the press, the release would land in the password field, which could treat it as a request to advance focus again and carry the cursor past it. Waiting for the release keeps the whole keystroke with the field it started in. It also means that holding the key down does not repeat the step, because repeated presses are consumed without running anything.

For the cursor I use one small rule in `focusFieldToFill`: the account if it is empty, otherwise the password. It serves the opening of the screen, the return from registration and an incomplete Done. If the saved "acc" value is "138", `initView` now finishes the prefill with the cursor in `mPwdEt`; if it is the empty default, the cursor goes to `mAccEt`. In `onActivityResult` the rule also copes with a missing or empty username, because it then picks the account field. A password field that gets focus this way has its cursor after the existing text, which is handier for corrections.

Closing the keyboard belongs in the shared method too. Consuming Done stops the platform's own handling of it, which would otherwise hide the keyboard, so I have to do that myself. The visible consequence is that a button tap closes it as well. That seems right to me: the dialog takes over at that point, and a failure message is easier to read without the keyboard in the way. When the form is incomplete the keyboard is left alone, since the user is about to type.

I considered putting the action settings in the layout instead. The behaviour still needs listeners in this class, and keeping the chosen actions beside the listeners that expect them makes a mismatch less likely. I deliberately do not force single-line mode from code, because on a password field that call can replace the masking of the text. Both fields are probably single-line already through their input types, but the layout should be checked for that, and for any other keyboard flags that `setImeOptions` would overwrite.

The callers I know of should not notice any of this. `MainActivity` opens this screen with a plain `openActivity`, `BindMobileActivity` only finishes it through `instance`, and the view binding calls `onViewClicked`, whose signature stays. The request goes out with the same `getLoginParams` map as before, so the server sees nothing new, and no stored value changes. The QQ case next to the login case keeps its own call. The helpers are private and most carry login-specific names, which should avoid a clash with anything the base class may define.

A test should pin down that Done with both fields filled sends exactly one request, and that a physical Enter, with its press and release, also sends one. Done with either field empty should send none and leave focus on the empty field, with the account winning when both are empty. Opening with a saved account should focus the password, and result code 200 with a username should do the same. Next on the account should move to the password without sending anything, even when both fields are already filled.

@@ -5,14 +5,18 @@
  * (1 password, 2 WeChat, 3 QQ) and keeps the social id, and logOP reads them back when the reply
  * arrives. A reply with user data saves the session in SPUtils, sets result 200, posts an event
  * and closes the screen. A successful reply without data sends WeChat or QQ users to
- * BindMobileActivity.
+ * BindMobileActivity. The password form can also be completed from the keyboard: Next leads from
+ * the account to the password, and Done sends the form.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +108,8 @@
         mLoginBt.setEnabled(false);
         instance = this;
         mAccEt.setText((String) SPUtils.get(this, "acc", ""));
+        // With a prefilled account only the password is left to type, so the cursor starts there.
+        focusFieldToFill();
 
         // Each watcher tests its own new text plus the other field's current text, so the button
         // follows both fields whichever one changes. For example, account "138" with an empty
@@ -126,6 +132,17 @@
         });
 
 
+        // The keyboard walks through the form: Next on the account goes to the password, and Done
+        // on the password does what the login button does.
+        mAccEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccEt.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardStep(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> focusLoginField(mPwdEt)));
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardStep(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        this::submitPasswordLogin));
+
         // Request code 0; the register screen's answer comes back through onActivityResult.
         rxClick(mNewUser).subscribe(o -> {
             startActivityForResult(new Intent(this, RegisterActivity.class), 0);
@@ -145,9 +162,7 @@
                 openActivity(ResetPasswordAct.class);
                 break;
             case R.id.login_bt:
-                // The dialog is dismissed in both logOP callbacks.
-                showProgressDialog("登录中...请稍候...");
-                logOP(getLoginParams());
+                submitPasswordLogin();
                 break;
             case R.id.qq_login:
                 QQLogin();
@@ -155,6 +170,62 @@
             case R.id.wx_login:
                 wxLogin();
                 break;
+        }
+    }
+
+    /**
+     * Sends the account and password form, for the login button and the keyboard alike. Nothing is
+     * sent while the button is disabled; the cursor then goes to the field that needs text.
+     */
+    private void submitPasswordLogin() {
+        if (!mLoginBt.isEnabled()) {
+            focusFieldToFill();
+            return;
+        }
+        closeLoginKeyboard();
+        // The dialog is dismissed in both logOP callbacks.
+        showProgressDialog("登录中...请稍候...");
+        logOP(getLoginParams());
+    }
+
+    /**
+     * Runs step when the keyboard asks for expectedAction or a physical Enter key is released.
+     * Returns true when the call is consumed.
+     */
+    private boolean handleKeyboardStep(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+        // Enter is reported on press and on release. Acting on the release runs the step once and
+        // keeps the release from reaching the next field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    // The account comes first; once it holds text the cursor belongs in the password field.
+    private void focusFieldToFill() {
+        if (mAccEt.getText().toString().isEmpty()) {
+            focusLoginField(mAccEt);
+        } else {
+            focusLoginField(mPwdEt);
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
         }
     }
 
@@ -335,6 +406,7 @@
         // Only result code 200 copies the "username" extra into the account field.
         if (resultCode==200){
             mAccEt.setText(data.getStringExtra("username"));
+            focusFieldToFill();
 
         }
     }
